When the library has no FitScreen icon to hand over, the default branch draws its own version. It assembles that drawing from scratch every time the composable body runs, although the comment above it says it is built once and cached. The 18-unit size modifier is also created again on each run.

Recomposition should not repeat work whose result never changes. After the first draw, later draws in the same process should reuse what already exists. The icon's shape, size, tint, missing description and skip behaviour must stay exactly as they are, and the library icon must still come first.

The default branch asks FitScreenKt.getFitScreen for the icon and, when it gets null, builds an equivalent ImageVector itself. The comment over that null check reads "Built once and cached on first use", but the result goes only into the local variable fitScreenIcon. Nothing outlives the call, so the next execution starts from null again. The comment describes an intention that the code does not carry out.

This matters because the body is a composable, and a composable runs whenever the composer decides that its group has to be redone. Each such run on the fallback path allocates an ImageVector.Builder, a SolidColor, a PathBuilder, the nodes of six subpaths and the finished vector. None of that depends on the composer, the theme or classId: the name, the 24-unit dimensions and the fill are all literals. Every run therefore produces the same drawing at full price.

There is probably a second cost further down. Icon receives a vector that is a different object each time, so whatever it remembers against that argument either has to be compared by content or gets thrown away and prepared again. I would have to check Icon's internals to say which one applies, but handing over the same instance is the cheaper input in both cases.

The size modifier has the same flaw on a smaller scale. ComposeFoundationBridge.size(Modifier.Companion, 18.0f) is evaluated inside the Icon call, so it runs on every executed composition, including those where the library getter does supply the icon. Its inputs are a companion object and a literal, so one instance can serve them all. The tint is different: getOnSurface reads from ThemeAccess.getColors(composer), which follows the current theme, so it has to stay where it is and be read on every run.

I keep the built vector in a static field and the modifier in a static final constant. An instance field would also stop the rebuilding, but the drawing does not vary with classId, and two renderers that reach the default branch should not each hold a copy. Remembering the vector through the composer is another option, yet that ties it to one position in the composition and rebuilds it whenever that position is left and entered again. A process-wide slot matches what the existing comment already promises.

The vector stays lazy and is not created in a static initialiser. One place in the program creates this class with 7, for the Close icon, and another creates it with 16, which lands in the default branch. Loading the class for the Close icon should not pay for a FitScreen path that may never be needed, and when the library getter returns a vector the fallback should not be built at all. The modifier is small enough that creating it at class initialisation is a fair trade for a plain constant.

The order of lookups stays as it is. The library getter is asked first on every execution, and only a null answer leads to the stored vector; only when that is null too does the construction run. I could look at the stored vector first and save the getter call, but then a getter that starts returning its own icon later would be ignored for the rest of the process. The getter is probably a cheap cached read anyway, so I see no reason to change which source wins.

Take the default branch with a getter that returns null, and run the body three times with changed equal to 1. The low two bits are 1, which differs from 2, so shouldExecute gets true and 1 each time; suppose it returns true. At present that means three builders, three vectors and three size modifiers. With the new code the first run builds one vector and stores it, the second and third read it back, and all three pass the one modifier created when the class was initialised.

Now take a getter that returns a vector, again over three executed runs. The present code builds no fallback but still creates three size modifiers. The new code passes the library's vector as before, never touches the stored one, and creates no modifier during the runs. When shouldExecute returns false, both versions go straight to skipToGroupEnd, so skipped groups see no difference.

Threading deserves a thought, since a static field can be reached from more than one thread if composition ever happens off the main one. I make the field volatile so that a reader gets either null or a fully constructed vector. Two threads that both see null may each build one, and the later store wins. That is harmless, because both drawings come from the same literals and each caller uses a valid icon. A lock would guard only against one redundant build, so I leave it out. The price of the field is one small vector held for the life of the process.

Several comments have to follow the code. The line about building once becomes true, but it should now say where the result is kept and why that is safe. The note on classId calls it the only state, which is accurate per instance but no longer for the class. The header can mention the reuse, and the comment beside the Icon call should separate the shared size from the tint that is read afresh. The arguments 48 and 0 passed to Icon stay as they are.

A test should pin down identity as well as appearance. With the getter returning null, two executed runs should hand Icon the same ImageVector instance and the same modifier instance, and a second renderer on the default branch should receive them too. With a getter that returns a vector, Icon should receive exactly that one, even after a fallback has been stored. It is also worth checking that a theme change between two runs still changes the tint, because that is the one value here that must not be kept.

@@ -5,6 +5,10 @@
  * onSurface color and with no content description. Both branches share the same skip check, so
  * when the composer reports nothing to redo, the group is skipped instead of drawn again. Both
  * return Unit.
+ *
+ * The parts of the FitScreen icon that never change are shared by all instances: its size
+ * modifier, and the drawing built here when the library has none. Only the tint is read again
+ * each time the icon is drawn.
  */
 package unnamed;
 
@@ -38,7 +42,21 @@
 
 public final class ContentRenderer6 implements Function2 {
     /**
-     * Set once in the constructor and the only state, so one instance always draws the same icon.
+     * The 18-unit size of the FitScreen icon. It depends on nothing that changes between
+     * compositions, so every draw passes this one instance.
+     */
+    private static final Modifier FIT_SCREEN_SIZE = ComposeFoundationBridge.size(Modifier.Companion, 18.0f);
+
+    /**
+     * The FitScreen drawing built by this class, or null while none has been needed. Volatile so
+     * that another thread sees either null or a finished vector; two threads that both see null
+     * build equal drawings, and either one may stay here.
+     */
+    private static volatile ImageVector builtFitScreenIcon;
+
+    /**
+     * Set once in the constructor and the only state of an instance, so one instance always draws
+     * the same icon.
      */
     private final int classId;
 
@@ -79,10 +97,14 @@
             default: {
                 Composer composer = (Composer) obj;
                 if (ComposeRuntimeBridgeKt.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
-                    // The library getter is tried first; the path below runs only when it returns
-                    // null.
+                    // The library getter is tried first, then the drawing kept from an earlier
+                    // run; the path below runs only when both are null.
                     ImageVector fitScreenIcon = FitScreenKt.getFitScreen(Icons.Outlined.INSTANCE);
-                    // Built once and cached on first use
+                    if (fitScreenIcon == null) {
+                        fitScreenIcon = builtFitScreenIcon;
+                    }
+                    // Built on first use and kept in builtFitScreenIcon. Nothing in here reads the
+                    // composer, the theme or classId, so the result suits every later draw.
                     if (fitScreenIcon == null) {
                         // Uses a 24-unit size and a 24-unit viewport, so every coordinate below
                         // lies in 0..24, and the icon is not auto-mirrored.
@@ -153,12 +175,14 @@
                         // and no stroke; build then turns them into the icon used below.
                         ComposeUiBridge.addPath(imageVectorBuilder, (List) pathBuilder.getNodes(), 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f);
                         fitScreenIcon = imageVectorBuilder.build();
+                        // Stored only once complete, so later draws skip the whole block.
+                        builtFitScreenIcon = fitScreenIcon;
                     }
                     MaterialTheme themeDefaults = MaterialTheme.INSTANCE;
-                    // The 18-unit size modifier scales the 24-unit viewport down; the tint follows
-                    // the current theme's onSurface color, and the null description marks the icon
-                    // as decorative.
-                    Material3BridgeKt.Icon(fitScreenIcon, null, ComposeFoundationBridge.size(Modifier.Companion, 18.0f), Material3BridgeKt.getOnSurface(ThemeAccess.getColors(composer)), composer, 48, 0);
+                    // The shared 18-unit size modifier scales the 24-unit viewport down. The tint
+                    // is read on every draw because it follows the current theme's onSurface color,
+                    // and the null description marks the icon as decorative.
+                    Material3BridgeKt.Icon(fitScreenIcon, null, FIT_SCREEN_SIZE, Material3BridgeKt.getOnSurface(ThemeAccess.getColors(composer)), composer, 48, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
